The performance card can still add its row after it has been cancelled. The first request's callback starts the vehicle request. If `cancel()` runs while that callback is being handled, the vehicle request is still started, made the new pending call, and its rows are added to a dashboard that asked for nothing more. This breaks the promise that nothing is added after `cancel()`. It also fires a network request nobody wants.

Once `cancel()` has run, no vehicle request should start, and no row should appear, whichever thread the callbacks arrive on.

The controller chains two calls. The first fetches the card definition, and its `onResponse` calls `loadVehicles`. That method builds the vehicle call, stores it in `pending` and enqueues it. `cancel()` calls `pending.cancel()` and then nulls `pending`. When the vehicle call succeeds, the callback posts `show` to the cards view. `show` adds nothing if `pending == null`. So the whole idea of "cancelled" is carried by `pending` being null, and that field is written by `loadVehicles` as well as by `cancel`.

That dual use is the weakness. `loadVehicles` writes `pending = call` unconditionally, which can undo what `cancel` did. The callbacks post to the view's queue before touching it, which suggests they are expected to arrive off the main thread. `cancel` probably runs on the main thread, since the dashboard fragment calls it. Consider this interleaving. The first response is being handled on a worker thread. `cancel()` then cancels the first call, which has already finished, so that is a no-op, and sets `pending` to null. Next, `loadVehicles` assigns the vehicle call to `pending` and enqueues it. Later the vehicle response arrives with, say, two vehicles. `show` finds `pending` non-null and adds a row made of the title plus two lines. `cancel` promised nothing would be added, yet a row appears and an unwanted request goes out.

Even apart from that interleaving the code stays fragile. `pending` is a plain field read and written from different callbacks with no ordering guarantee. `show` therefore cannot rely on seeing the null that `cancel` wrote.

I am keeping `pending`'s role and moving the cancelled state into a separate boolean, `cancelled`. Once set, it is never cleared. Both fields will be guarded by one private lock object. `loadVehicles` will check `cancelled` and assign `pending` inside the same synchronized block, returning before the enqueue if `cancel` already ran. `cancel` sets the flag, cancels `pending` and nulls it, all under the same lock. `show` and the vehicle callback read the flag through a small synchronized helper. The callback skips the post entirely when cancelled. `show` still checks as well, because a post already queued before `cancel` must not add anything.

I considered simpler fixes. Making `pending` volatile does not close the gap between deciding to start the vehicle request and publishing it. A cancel can fall between the two, and the assignment then overwrites the null. Checking the first call's own cancel state in `onResponse` has the same check-then-act hole. It would also spread the cancelled state over two objects. An atomic reference with compare-and-set could work. However, null would have to mean both "cancelled" and "not yet assigned", which is exactly the ambiguity I want to remove. A lock around two fields is plain and fits a class this small.

Ordering matters at one remaining boundary. `cancel` may run after the synchronized block in `loadVehicles` but before `call.enqueue`. In that case `pending` already holds the vehicle call, so `cancel` cancels it before it is enqueued. Retrofit probably reports that enqueue as a failure, since it checks the cancel flag when the call starts. Even if a response somehow came back, the callback's `isCancelled()` check and the one in `show` would drop it. I will say this in the comment above the block. Calling `pending.cancel()` while holding the lock is fine, because cancelling a Retrofit call does not call back into this class synchronously.

Some behaviour stays exactly as it is. When nothing is cancelled, the chain runs as before. The same arguments go to `getDashboardVehicleCards`, the same 24-hour window is computed from `now`, and one row is appended with the title and lines of number, three spaces and value. A second `cancel()` still hits `pending.cancel()` on null, just as today. That behaviour is not part of this problem, and I am leaving it alone. The file header and the Javadoc on `cancel` describe cancellation through `pending` alone, so both comments need rewording. The comment in `show` that says `pending` is null only after cancel becomes false and must change too.

For the example above, with the new lines: `cancel()` sets `cancelled` to true and nulls `pending`. Then the worker thread enters `loadVehicles`, sees `cancelled` inside the lock and returns. No vehicle call is enqueued and no row is added. In the undisturbed case the flag stays false: the vehicle call is stored and enqueued, and a response of two vehicles yields one row of three lines, as now. If `cancel` comes after the vehicle call is enqueued, it cancels that call, just as the old code did.

A test should use a fake API service whose callbacks the test completes by hand. It should deliver the first response, call `cancel()` before `loadVehicles` assigns the vehicle call, then let `loadVehicles` continue. It must then assert that no vehicle call was enqueued and no child was added to the cards view. Further cases should cover `cancel()` after the vehicle call is enqueued, which must cancel that call, and a vehicle response posted before `cancel()` but run after it, which must add nothing. A plain uncancelled run should still add exactly one row.

@@ -1,9 +1,11 @@
 /*
  * Chains two requests: the dynamic card definition first, then the vehicle rows for that card's
  * type and timeframe. pending always holds whichever Call is in flight, typed Call<?> so it can
- * hold either, and cancel stops that Call and clears it. A non-null list is posted to the cards
- * container's queue, where show appends one row titled with the card's title. A failure or null
- * body at either step ends the chain with nothing shown.
+ * hold either, and cancel stops that Call, clears it and sets cancelled. pending and cancelled
+ * change only under lock, since the callbacks may run on another thread than cancel; once
+ * cancelled is set the vehicle request is never started and show adds nothing. A non-null list is
+ * posted to the cards container's queue, where show appends one row titled with the card's title.
+ * A failure or null body at either step ends the chain with nothing shown.
  */
 package com.ixlevio.landing.dashboard.controller.dashboardcards;
 
@@ -32,7 +34,13 @@
 public class PerformanceAssetController {
   private final LinearLayout cards;
   private final LayoutInflater inflater;
+  // Guards pending and cancelled, which the Retrofit callbacks and cancel may touch from
+  // different threads.
+  private final Object lock = new Object();
   private Call<?> pending;
+  // Set once by cancel and never cleared; checked before the vehicle request starts and before a
+  // row is added.
+  private boolean cancelled;
 
   public PerformanceAssetController(View view, FragmentManager fragmentManager, LayoutInflater inflater) {
     cards = view.findViewById(R.id.dashboard_cards);
@@ -55,11 +63,16 @@
     long now = System.currentTimeMillis();
     Call<List<DashboardVehicleCard>> call = ApiClient.getApiService().getDashboardVehicleCards(
         card.type, card.timeframe, now - 86_400_000L, now, null, 0, null, 0, 5);
-    // Replaces the first Call, so from here on cancel stops the vehicle request.
-    pending = call;
+    // Replaces the first Call under the lock, so from here on cancel stops the vehicle request. If
+    // cancel has already run, for instance while the first response was being handled, the vehicle
+    // request is never started; a cancel between this block and enqueue cancels it before it runs.
+    synchronized (lock) {
+      if (cancelled) return;
+      pending = call;
+    }
     call.enqueue(new Callback<List<DashboardVehicleCard>>() {
       @Override public void onResponse(Call<List<DashboardVehicleCard>> c, Response<List<DashboardVehicleCard>> r) {
-        if (r.body() != null) cards.post(() -> show(card.title, r.body()));
+        if (r.body() != null && !isCancelled()) cards.post(() -> show(card.title, r.body()));
       }
 
       @Override public void onFailure(Call<List<DashboardVehicleCard>> c, Throwable t) {
@@ -68,8 +81,8 @@
   }
 
   private void show(String title, List<DashboardVehicleCard> vehicles) {
-    // pending is null only after cancel, so a post that lands afterwards adds nothing.
-    if (pending == null) return;
+    // cancelled stays set once cancel has run, so a post that lands afterwards adds nothing.
+    if (isCancelled()) return;
     StringBuilder text = new StringBuilder(title);
     // Each vehicle adds a line of its number, three spaces and its value under the title.
     for (DashboardVehicleCard vehicle : vehicles) text.append('\n').append(vehicle.vehicleNumber).append("   ").append(vehicle.value);
@@ -78,9 +91,21 @@
     cards.addView(row);
   }
 
-  /** Stops the pending request; nothing is added afterwards. */
+  /**
+   * Stops the pending request; nothing is added afterwards, and a vehicle request that has not
+   * started yet is never started.
+   */
   public void cancel() {
-    pending.cancel();
-    pending = null;
+    synchronized (lock) {
+      cancelled = true;
+      pending.cancel();
+      pending = null;
+    }
+  }
+
+  private boolean isCancelled() {
+    synchronized (lock) {
+      return cancelled;
+    }
   }
 }
